The profile timeline can only grow. Once a page of articles has arrived there is no proper way to start over, for example to reload after the user posts or deletes something. Clearing the live list from outside sends no adapter notification and leaves the "first load happened" state set. The empty-state row then misbehaves on the reload. The timeline needs a supported way to drop all loaded articles and return to its pre-load state.

Today the article part of the adapter only moves forward. `addArticles` sets `articlesLoaded` on its first call and appends each page with `addAll`. Nothing ever sets `articlesLoaded` back or shrinks `articles`. `getArticles` hands out the live list, and the comment above it warns that changes made through it send no notification. A host that wants to reload has two options. It can call `clear()` on that list, which leaves the RecyclerView holding positions past the end of the list. Or it can build a new adapter, which throws away the header, action and description rows along with the account data stored in their fields.

The adapter should therefore own the reset. The new public method clears the existing list in place rather than assigning a new `ArrayList`. The activity passes `getArticles()` into `listArticlesByAuthor`, probably to work out where the next page starts, so keeping the same list instance keeps that reference valid. The method also sets `articlesLoaded` to false, so the next `addArticles` call is treated as a first load again and always triggers `notifyDataSetChanged`, even when the reloaded page is empty. I call `notifyDataSetChanged` in the reset itself, matching how `addArticles` refreshes. A narrower range removal would also work, but the no-article row at position 3 depends on the loaded state too and has to rebind either way. The fixed rows keep `accountDto`, `accountInfoDto`, `account` and `following`, so the header and action row do not flicker back to empty.

The no-article row needs one adjustment. `NoArticleViewHolder.bind` currently does nothing while `articlesLoaded` is false, relying on the constructor having hidden the text and icon. That holds before the first load but not after a reset. If the row was showing its empty state, rebinding with `articlesLoaded` false would leave the message on screen while the reload is pending. So when nothing is loaded, bind now hides the text and icon explicitly. Before the first load this changes nothing visible, because both views already start as GONE. I leave the vertical line as it is in that case, as today, and the next real load sets it.

Take three loaded articles. Under the present lines `getItemCount` returns 7. If a host clears `getArticles()` directly, the count becomes 4 with no notification. A following `addArticles` with an empty page sees `articlesLoaded` already true and `addAll` returning false, so nothing refreshes. With the new method the count goes from 7 to 4 with a full refresh, and the no-article row hides its text and icon. A later `addArticles` with an empty list then flips `articlesLoaded` to true and shows the empty-state text and icon while hiding the line. A later page of two articles gives a count of 6, with the line visible and the message hidden.

A test should check several things. `getItemCount` should return 4 right after the reset. `getArticles()` should return the same, now empty, instance. An empty page after a reset should still produce a data-set change. The no-article row bound with `articlesLoaded` false should hide text and icon even if they were visible before.

@@ -92,15 +92,19 @@
         }
 
         /**
-         * Before the first load nothing changes. After it, an empty list shows the text and icon
-         * and hides the line, and a non-empty list does the reverse.
+         * Before the first load, and again after the articles are cleared, the text and icon are
+         * hidden and the line is left as it is. After a load, an empty list shows the text and
+         * icon and hides the line, and a non-empty list does the reverse.
          */
         public void bind(boolean articlesLoaded, List<Article> articles) {
-            if (articlesLoaded) {
-                text.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-                icon.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-                verticalLine.setVisibility(!articles.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!articlesLoaded) {
+                text.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                return;
             }
+            text.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+            icon.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+            verticalLine.setVisibility(!articles.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -377,6 +381,18 @@
         }
     }
 
+    /**
+     * Drops every loaded article and returns the no-article row to its state before the first
+     * load, so a reload starts from an empty list. The list returned by getArticles is cleared in
+     * place, the fixed rows keep their account data, and the next addArticles call counts as the
+     * first load again.
+     */
+    public void clearArticles() {
+        articlesLoaded = false;
+        articles.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCredit(AccountCreditDto accountCreditDto) {
         this.accountCreditDto = accountCreditDto;
         notifyItemChanged(ViewType.HEADER.ordinal());
